The identifier helpers can build and check NTI identifiers, but cannot read them back. Code that receives a document or expediente identifier and needs its organism code or year must re-parse the string by hand and repeat the validation rules. I want a way to get the organism code and the year from any valid identifier. It should give nothing for null or invalid input.

Today validarIdentificadorDocumento and validarIdentificadorExpediente each build two regexes, one for a real organism code and one for the XXXXXXXXX placeholder, and only report true or false. Their patterns already capture the organism and the year as groups, but the Matcher is thrown away after matches(). The generators put organism and year into the string, and nothing takes them out again. Callers such as DocumentoEni and ExpedienteEni already check identifiers and organism codes with this class, so reading the pieces back belongs here too.

I want a single precompiled pattern that covers both kinds of identifier and both kinds of organism code: "ES_", then a letter from the allowed set plus 8 alphanumerics or the literal placeholder, then "_", four digits, "_", an optional "EXP_" and exactly 30 characters. Two public readers, one for the organism and one for the year, share a private helper that returns the requested group or null. I keep the existing validators as they are. Rewriting them on top of the new pattern would alter code that callers and tests depend on, and the feature does not need it. I also don't expose the Matcher or a small result type. Two plain String results match how the rest of the class hands back identifier pieces.

The ambiguity that needs checking is a document identifier whose 30-character suffix happens to start with "EXP_". The optional group first tries to take "EXP_", which leaves only 26 characters for the fixed 30-character part. The match then backtracks without the group and succeeds, so the organism and year still come out right. Document and expediente identifiers cannot be confused anyway, because after the year one has 30 characters and the other 34. A null identifier returns null instead of throwing, unlike the validators. For a new reader that seems the more useful contract, and the doc comment says so. Like the validators, "." does not match line breaks, so an identifier with a newline in its suffix gives null, consistent with validation rejecting it.

Examples: with ID being 30 characters, "ES_E00003901_2020_" + ID gives organism "E00003901" and year "2020". "ES_E00003901_2020_EXP_" + ID gives the same two values. "ES_XXXXXXXXX_2020_" + ID gives "XXXXXXXXX" and "2020". "ES_B00003901_2020_" + ID gives null for both, because B is not an allowed leading letter, the same case where generaIdentificadorExpedienteEni returns null. Today none of these values can be read without hand parsing.

Tests should run the output of generaIdentificadorEni and generaIdentificadorExpedienteEni for "E00003901" through both readers. They should also cover the placeholder code, a document suffix starting with "EXP_", a wrong suffix length, a disallowed leading letter and null. Nothing else in the class changes.

@@ -56,6 +56,13 @@
 	 * CONSTANTES
 	 */
     private static final String ORG_X = "XXXXXXXXX";
+
+	/*
+	 * Document or expediente identifier: group 1 is the organism code (or the placeholder),
+	 * group 2 the year
+	 */
+	private static final Pattern PATRON_IDENTIFICADOR =
+			Pattern.compile("^ES\\_([ALEOUIJ][A-Za-z0-9]{8}|XXXXXXXXX)\\_([0-9]{4})\\_(EXP_)?(.{30})");
 	
 	
 	/**
@@ -163,6 +170,33 @@
         return matcher.matches() || matcherX.matches();
     }
     
+    /**
+     * Returns the organism code of a document or expediente identifier, including the placeholder
+     * code, or null when the identifier is null or has neither valid form.
+     */
+    public static String obtenerOrganoIdentificador(final String identificador) {
+        return obtenerGrupoIdentificador(identificador, 1);
+    }
+
+    /**
+     * Returns the 4-digit year of a document or expediente identifier, or null when the identifier
+     * is null or has neither valid form.
+     */
+    public static String obtenerAnyoIdentificador(final String identificador) {
+        return obtenerGrupoIdentificador(identificador, 2);
+    }
+
+    private static String obtenerGrupoIdentificador(final String identificador, final int grupo) {
+        if (identificador == null) {
+            return null;
+        }
+        Matcher matcher = PATRON_IDENTIFICADOR.matcher(identificador);
+        if (matcher.matches()) {
+            return matcher.group(grupo);
+        }
+        return null;
+    }
+
     /**
      * Delegates with serializerFactory set to false.
      */
